The live view holder builds scale animations for a focus effect but never plays them, so the talk button and the cancel button stay at normal size when someone moves focus to them with a keyboard or remote. That makes it hard to see which control a key press will trigger. Both buttons should grow slightly while they have focus and return to normal size when focus leaves. A button that gets hidden must not reappear enlarged. The effect should be on by default, and a screen without room for it should be able to turn it off at any time. Clicks must work as before.

The init block creates two ScaleAnimation objects. The first, `animation`, grows from 1.0 to 1.1 around the centre in 100 ms and has `setFillAfter(true)`, so it is meant to hold the larger size. The second, `animationFocuse`, has a name that points to focus. Both are local values of init, and nothing there hands either of them to a view. They are configured and then dropped, so the focus effect they prepare never reaches the screen.

The result matters only to someone who is not using touch. A clickable view can take focus when the user navigates with keys, and the next confirm key then clicks it. The layout may supply some focus drawable of its own, which still has to be checked, but this class does nothing to the size of `vcTalkButton` or `popCancel`. For a button that opens a voice channel, knowing where focus sits before pressing a key is worth a clear cue.

Take a talk button that is 80 pixels wide. Today, when it gains focus, init's animations do not run, its scale stays at 1.0, and it is still drawn 80 pixels wide. With the new behaviour its scale goes to 1.1 over 100 ms and it is drawn 88 pixels wide, growing evenly on both sides because a view's default pivot is its centre. When focus moves on, it returns to 1.0 and 80 pixels. Its layout bounds do not change, so its neighbours do not move.

The obvious route is to start the existing `animation` from a focus listener, but I don't want to do that. A ScaleAnimation always plays between its fixed end points. If focus leaves halfway through the growth, at roughly 1.05, a shrinking animation from 1.1 to 1.0 would first jump up to 1.1. One instance also carries its own start time and its own initialised size, so sharing it between two buttons would let them disturb each other.

The `setFillAfter(true)` setting is a further problem. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is no longer visible. A talk button hidden while it is held at 1.1 could therefore remain on the screen. I could call `clearAnimation` in each place that hides a button, but then correctness would depend on nobody forgetting it.

`view.animate()` avoids both problems. It changes the real `scaleX` and `scaleY` properties, starts from whatever the current value is, and belongs to one view. An interrupted growth at 1.05 simply goes back from 1.05 to 1.0. So I drop the two ScaleAnimation objects with their imports and keep their useful figures, 1.1 and 100 ms, as named constants. `animationFocuse` runs from 1.1 to 1.1, which is no visible movement, so there is nothing in it to carry over.

The buttons that take part are held in one list, `focusZoomButtons`, containing `vcTalkButton` and `popCancel`. Init walks that list to attach the behaviour, and the on/off option walks the same list, so the two cannot drift apart. `commentPart2` is deliberately not in the list, because it is given its own FocusChangeListener and a second effect on top of that one could clash with it.

A view has only one focus listener, so assigning mine would silently replace any that is already there. `vcTalkButton` is passed to a MultiCallback when the holder's properties are initialised, and whether that helper installs a focus listener still has to be checked. Rather than depend on the answer, `addFocusZoom` reads the current listener first and calls it before it changes the size. If there is none, the safe call does nothing. Code that assigns a new listener to one of these buttons later would still replace mine, which is how Android normally behaves.

Hiding needs care about order. When a focused view is hidden, Android takes focus away from it, and that loss calls my listener, which starts the 100 ms shrink. If the button is shown again within that time, the user would see it finish shrinking. So in `setVCTalkVisible` I reset the size after `setVisible`, not before it. A reset placed first would be followed by the focus loss, which would start a new animation. The reset cancels the running animation and sets both scales to 1.0 directly.

`hideCommentLayout` needs the same treatment for `popCancel`, which is probably a child of `commentLayout`, judging by the ids; the layout should confirm that. Hiding the parent takes focus from the child, so the reset again follows `setVisible(false)`. LivePreviewController calls `hideCommentLayout` in two places and gets the same method with no new argument, and it constructs the holder with the same three arguments.

The option is a property, `focusZoomEnabled`, with true as its default, so the effect appears without any change in calling code. A constructor parameter would also work, but it would fix the choice when the holder is built, and the space around the buttons may change during its life. The setter acts at once. If the talk button has focus and stands at 1.1, setting the property to false brings it back to 1.0 without waiting for the next focus change. Setting it to true again makes the focused button grow. Assigning the value it already has returns early and starts nothing.

People who use touch should notice no difference. In touch mode a view does not take focus from a tap unless it is marked focusable in touch mode, so the listener normally stays quiet. I leave the click listeners alone, so a press still goes where it went before. The cast in `setVCTalkVisible` also stays, and it still throws if the helper's target is not a View, before the reset is reached.

One thing that code alone cannot settle is clipping. An enlarged button draws up to five percent of its width beyond each side, and if its container fits tightly, an ancestor may cut that edge off. That needs a look on a real device. I don't want to switch off clipping on the containers here, because that would affect their other children too, and `focusZoomEnabled` already gives a cramped screen a way out.

Tests should give focus to each of the two buttons and expect both scales to be 1.1 once the animation has ended, then 1.0 after focus leaves. A third case should hide the focused talk button through `setVCTalkVisible(false)` and expect 1.0 immediately, since that is what catches a missing reset. Another should turn `focusZoomEnabled` off while a button has focus and expect it to shrink. A last one should set a focus listener on a button before `addFocusZoom` runs and check that it still receives each focus change.

@@ -5,6 +5,8 @@
  * this holder. The talk toast is driven by a timer that init stores in timers under a fixed key.
  * showTalkToast sets the toast's text and icon state and starts that timer, whose listener shows
  * and hides the toast layout.
+ * The talk and cancel buttons grow slightly while they have focus, which helps users who navigate
+ * with keys. focusZoomEnabled switches that effect on and off.
  */
 package app.live.view
 
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +70,28 @@
     val talkToastIcon = rootView.findViewById<ImageView>(R.id.iv_talk_toast)
     val talkToastText = rootView.findViewById<TextView>(R.id.tv_talk_toast)
 
+    /**
+     * The buttons that grow while they have focus. commentPart2 is left out because it has a
+     * focus listener of its own.
+     */
+    private val focusZoomButtons: List<View> = listOf(vcTalkButton, popCancel)
+
+    /**
+     * Whether the talk and cancel buttons grow while they have focus. A screen without room for
+     * the larger size can set this to false. A new value takes effect at once: a button that has
+     * focus at that moment changes size without waiting for the next focus change.
+     */
+    var focusZoomEnabled = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            focusZoomButtons.forEach { button ->
+                applyFocusZoom(button, button.hasFocus())
+            }
+        }
+
     val commentLayout = rootView.findViewById<ViewGroup>(R.id.pop_comment_layout)
     @JvmField
     var pluginState: LivePluginState = LivePluginState(plugin)
@@ -79,6 +101,9 @@
     var currentPage = 0
     fun hideCommentLayout() {
         commentLayout.setVisible(false)
+        // Hiding takes focus away and so starts the shrink animation. Reset after it, so that the
+        // button has its normal size when the layout is shown again.
+        resetFocusZoom(popCancel)
     }
 
     /**
@@ -87,6 +112,10 @@
      */
     fun setVCTalkVisible(visible: Boolean) {
         (vcTalkHelper.target as View).setVisible(visible)
+        if (!visible) {
+            // As in hideCommentLayout, this has to follow the focus loss that hiding causes.
+            resetFocusZoom(vcTalkButton)
+        }
     }
 
     /**
@@ -107,6 +136,48 @@
         timers["liveviewholder_talktoast"]?.start()
     }
 
+    /**
+     * Makes the view grow when it gains focus and shrink when it loses focus. A view has only one
+     * focus listener, so one that is already set is kept and called first.
+     */
+    private fun addFocusZoom(view: View) {
+        val previous = view.onFocusChangeListener
+        view.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            applyFocusZoom(v, hasFocus)
+        }
+    }
+
+    /**
+     * Animates the view to the size that fits its focus state. The animation starts from the
+     * current scale, so a quick focus change does not make the view jump.
+     */
+    private fun applyFocusZoom(view: View, focused: Boolean) {
+        val scale = if (focused && focusZoomEnabled) FOCUS_ZOOM_SCALE else NORMAL_SCALE
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ZOOM_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts the view back to its normal size at once and stops a running size animation.
+     */
+    private fun resetFocusZoom(view: View) {
+        view.animate().cancel()
+        view.scaleX = NORMAL_SCALE
+        view.scaleY = NORMAL_SCALE
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val FOCUS_ZOOM_SCALE = 1.1f
+
+        // In milliseconds
+        const val FOCUS_ZOOM_DURATION = 100L
+    }
+
     init {
 
 
@@ -116,25 +187,9 @@
         shadow.drawable = null
         shadow.drawable = mItemShadowDrawable
 
-        val animation = ScaleAnimation(
-            1.0f, 1.1f, 1.0f, 1.1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.setFillBefore(false)
-        animation.setDuration(100)
-        animation.setFillAfter(true)
-
-        val animationFocuse = ScaleAnimation(
-            1.1f, 1.1f, 1.1f, 1.1f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        animationFocuse.setDuration(50)
-        animationFocuse.setFillAfter(true)
-        animationFocuse.setFillEnabled(true)
-        animationFocuse.setRepeatCount(1)
-        animationFocuse.setRepeatMode(Animation.REVERSE)
+        focusZoomButtons.forEach { button ->
+            addFocusZoom(button)
+        }
 
 
         val shawdowDrawble = ct.resources.getDrawable(color.transparent)
